The History page tests barely show that a row's controls act on that row alone. The star and label tests store a single code, so a star or label written to the wrong row, or to every row, would still pass. Nothing tries unchecking a row, closing the delete dialog without confirming, or using the remaining rows after a delete. The claim that delete opens no dialog when nothing is checked is only a comment. The tests should cover these cases with several codes stored and show that the other codes stay untouched, since a misdirected delete loses someone's history.

The History tests exist to show that what a user does to a row ends up in the right place in storage. For two of the three row controls they cannot show that, because the data they run on is too small. The star test and the label test each open the page with only alpha stored, and then read the result with storedCodes().single(). With one row there is no wrong row to hit.

Take the star as an example. Suppose a tap marks every stored code as a favourite. Today the test taps the star on alpha, waits, and asserts that the single stored code is a favourite. It is, so the test passes. With alpha, beta and gamma stored and the tap on beta, the same fault gives the favourites alpha, beta and gamma where only beta is expected, and the comparison fails. A fault that always stars the first row is caught in the same way if that row is not beta.

The label has the same hole. Saving Groceries on the only row gives Groceries in storage and in the row whether the write finds its target by id, by position or not at all. The detail screen check after it is just as weak: any route from a tap to a stored code leads to the one code there is. Two labelled rows with different texts make that check mean something.

So I seed three codes in both tests and aim first at beta, the middle one of the arguments. That is probably the middle row on the page too, but I do not want to lean on display order, so the expectations are written as sets and maps keyed by the code's text. In the star test I then star gamma as well and remove the star from beta. The favourites go from beta, to beta and gamma, to gamma alone. The last step matters, because clearing all favourites at once would otherwise look like a correct removal.

For labels I need to say that the other rows keep theirs, and I do not know from here whether an unlabelled code holds null or an empty text. I would rather not guess, nor tie the test to it. Reading the labels from storage before the first save and expecting that same map with beta set to Groceries avoids the question. It also means that any stray change to alpha or gamma fails, whatever their starting value is.

After that I save Tickets on gamma, and only then open the detail screen from beta. At that point the most recently saved label is Tickets, so a detail screen that shows the last edited code, or one bound to the wrong row, no longer passes. The present comment says the detail shows the label saved a moment before. That stops being true with this order, so it has to say that the row's own label is shown.

The existing single() calls also check something quietly: that exactly one code is stored, so a star or label write that inserts a second copy fails. A set of favourites or a map of labels folds duplicates together and would lose that. I therefore assert that three codes are stored beside those comparisons, after the first star, after the star is removed and after the labels are saved. The count replaces what single() gives today.

The list test already has several rows, so there I sharpen what it does. Its comment says that delete with nothing checked opens no dialog, but only the toast text is asserted. I could assert that the latest dialog is null, but starting the app may well show a dialog of its own, and then the test would fail for an unrelated reason. Remembering the latest dialog before the tap and asserting that it is the same object afterwards states exactly the claim in the comment.

The check boxes are only ever switched on today. I check alpha, beta and gamma, which with delta in the list should read 4 items, 3 selected, and then tap beta again, which should bring it back to 4 items, 2 selected. From there the existing expectation of Delete 2 items and the survivors beta and delta still hold. They become stronger as well, since beta was selected once and must not be deleted for it.

Closing the delete dialog without confirming is the other gap. I cancel the dialog, let queued work and the database finish, and expect the information line to remain 4 items, 2 selected with four codes stored. Keeping the selection is probably what the page does, as I see no reason for a cancel to clear it, but this is the one new expectation about the page that I would look at first if it fails. I use cancel() and do not press a negative button, because the tests only ever rely on the positive one. Then delete is opened again and confirmed as before.

At the end of that test every row is checked through the menu and deleted, and the dialog's text is not looked at. Asserting Delete 2 items there costs nothing and ties the count to the menu's selection as well as to single taps.

One case deserves a test of its own: a row used after another row has been deleted. If a row remembers the position it was first given, everything works until the list shrinks, and then a tap lands on a neighbour or outside the list. I delete alpha, star beta and label gamma, and expect two stored codes, beta as the only favourite, and the earlier labels without alpha and with Tickets on gamma. Alpha is seeded first, so removing it probably shifts both of the others. I run queued work once more after the database wait, so the list has had the chance to lay itself out before I look for rows.

These sequences would repeat the same view lookups many times, so small private helpers make sense: tapping a check box, tapping a star, saving a label, opening the delete dialog, and reading favourites and labels back from storage. They follow the style of row and confirm. The label helper waits for the database itself, which keeps the rule in the header that every storage check follows such a wait. I considered putting the assertions into helpers too, but expected values are easier to read in the test that sets up the codes.

Nothing outside the tests has to change, and no existing expectation is loosened. The header comment should also mention that untouched rows are checked, since that becomes a main purpose of the class. assertSame needs an import, and everything else comes from calls the tests already make or from Kotlin's own collections. What remains to be confirmed by a run is the page's behaviour on cancel and the rows being laid out after a delete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the History page. Each test first writes codes into the barcode_data Room
  * database and then starts the app, so the rows come from storage and not from a scan. The tests
  * then use the rows' check boxes, star and label controls and the page's delete and select
- * buttons. They check the page's information line and the rows still stored. openHistory has to
+ * buttons. They check the page's information line and the rows still stored, and that an action
+ * leaves alone every row it is not aimed at. openHistory has to
  * run first, because the other helpers read views from the page it opens. Every check of stored
  * codes comes after a waitForDatabase call that follows the action that writes them.
  */
@@ -20,6 +21,7 @@
 import app.barcode.store.InsertBarcodesTask
 import com.garvezo.qr.code.scanner.model.database.BarcodeDataDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +67,33 @@
             .single { it.findViewById<TextView>(R.id.tvDisplayValue).text.toString() == text }
     }
 
+    /** Taps the check box in this code's row, which checks the row or clears it again. */
+    private fun toggleCheck(text: String) {
+        row(text).findViewById<CheckBox>(R.id.cbSelect).performClick()
+    }
+
+    private fun tapStar(text: String) {
+        row(text).findViewById<View>(R.id.ivFavorite).performClick()
+    }
+
+    /** Saves a label through the dialog of this code's row and waits until it is stored. */
+    private fun saveLabel(text: String, label: String) {
+        row(text).findViewById<View>(R.id.ivEditLabel).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etLabel)!!.setText(label)
+        confirm()
+        waitForDatabase()
+    }
+
+    private fun openDeleteDialog(): AlertDialog {
+        click(R.id.btDelete, historyPage())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun storedFavorites() = storedCodes().filter { it.isFavorite }.map { it.barcode.rawValue }.toSet()
+
+    private fun storedLabels() = storedCodes().associate { it.barcode.rawValue to it.label }
+
     /**
      * Presses the positive button of the most recent dialog, whatever opened it, then runs queued
      * main-thread work so its effect shows.
@@ -84,16 +113,28 @@
         idle()
         assertEquals("4 items, 0 selected", information())
         // With nothing checked, delete only shows a toast and opens no dialog.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         click(R.id.btDelete, historyPage())
         assertEquals("No items selected", ShadowToast.getTextOfLatestToast())
-
-        row("alpha").findViewById<CheckBox>(R.id.cbSelect).performClick()
-        row("gamma").findViewById<CheckBox>(R.id.cbSelect).performClick()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        toggleCheck("alpha")
+        toggleCheck("beta")
+        toggleCheck("gamma")
+        assertEquals("4 items, 3 selected", information())
+        // A second tap takes beta out of the selection again.
+        toggleCheck("beta")
         assertEquals("4 items, 2 selected", information())
-        click(R.id.btDelete, historyPage())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDeleteDialog()
         // The dialog counts the checked rows: alpha and gamma give 2.
         assertEquals("Delete 2 items", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // Closing the dialog without confirming deletes nothing and keeps the selection.
+        dialog.cancel()
+        idle()
+        waitForDatabase()
+        assertEquals("4 items, 2 selected", information())
+        assertEquals(4, storedCodes().size)
+        openDeleteDialog()
         confirm()
         waitForDatabase()
         // The repository list keeps the remaining rows in order (beta, then delta), while the
@@ -107,7 +148,7 @@
         // the popup's shadow.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         assertEquals("2 items, 2 selected", information())
-        click(R.id.btDelete, historyPage())
+        assertEquals("Delete 2 items", openDeleteDialog().findViewById<TextView>(android.R.id.message)!!.text)
         confirm()
         waitForDatabase()
         // Once every row is gone, the information line changes from counts to No history.
@@ -117,36 +158,61 @@
 
     @Test
     fun starMarksAFavouriteInTheDatabase() {
-        openHistory("alpha")
+        openHistory("alpha", "beta", "gamma")
         // The star toggles: the first tap adds a favourite and the second removes it, each with
         // its own toast and database write.
-        row("alpha").findViewById<View>(R.id.ivFavorite).performClick()
+        tapStar("beta")
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
         waitForDatabase()
-        assertTrue(storedCodes().single().isFavorite)
-
-        row("alpha").findViewById<View>(R.id.ivFavorite).performClick()
+        assertEquals(setOf("beta"), storedFavorites())
+        assertEquals(3, storedCodes().size)
+
+        tapStar("gamma")
+        waitForDatabase()
+        assertEquals(setOf("beta", "gamma"), storedFavorites())
+
+        // Only beta loses its star; gamma keeps the one it has.
+        tapStar("beta")
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
         waitForDatabase()
-        assertTrue(!storedCodes().single().isFavorite)
+        assertEquals(setOf("gamma"), storedFavorites())
+        assertEquals(3, storedCodes().size)
     }
 
     @Test
     fun labelIsSavedAndShownAndTheRowOpensItsDetail() {
-        openHistory("alpha")
-        row("alpha").findViewById<View>(R.id.ivEditLabel).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etLabel)!!.setText("Groceries")
-        confirm()
-        waitForDatabase()
-        assertEquals("Groceries", storedCodes().single().label)
-        assertEquals("Groceries", row("alpha").findViewById<TextView>(R.id.tvLabel).text.toString())
+        openHistory("alpha", "beta", "gamma")
+        val labelsBefore = storedLabels()
+        saveLabel("beta", "Groceries")
+        assertEquals(labelsBefore + ("beta" to "Groceries"), storedLabels())
+        saveLabel("gamma", "Tickets")
+        assertEquals(labelsBefore + ("beta" to "Groceries") + ("gamma" to "Tickets"), storedLabels())
+        assertEquals(3, storedCodes().size)
+        assertEquals("Groceries", row("beta").findViewById<TextView>(R.id.tvLabel).text.toString())
 
         // Tapping the row itself, not a control in it, opens the plain-text detail screen, which
-        // shows the label saved a moment before.
-        row("alpha").performClick()
+        // shows that row's own label and not the one saved last.
+        row("beta").performClick()
         idle()
         assertTrue(screen() is TextDetailFragment)
         assertEquals("Groceries", screen().requireView().findViewById<TextView>(R.id.tvLabel).text.toString())
     }
+
+    @Test
+    fun rowsLeftAfterADeleteStillActOnTheirOwnCode() {
+        openHistory("alpha", "beta", "gamma")
+        val labelsBefore = storedLabels()
+        toggleCheck("alpha")
+        openDeleteDialog()
+        confirm()
+        waitForDatabase()
+        idle()
+        // With alpha gone, a row that kept its old position would reach a neighbour instead.
+        tapStar("beta")
+        waitForDatabase()
+        saveLabel("gamma", "Tickets")
+        assertEquals(2, storedCodes().size)
+        assertEquals(setOf("beta"), storedFavorites())
+        assertEquals(labelsBefore - "alpha" + ("gamma" to "Tickets"), storedLabels())
+    }
 }
